Deleting a profile sends the local "UpdateDataWedgeSettingList" broadcast with no data attached, so every receiver has to reload and diff the whole profile list just to learn what changed. The broadcast should also say which position was removed and how many profiles remain. Receivers could then react to just that row, and existing receivers must keep working without changes.

In the profile branch of onClick, the listener closes the row's swipe layout, removes the entry at position from profiles, and tells the adapter about the removal and the shifted range. It then broadcasts a bare Intent with the action "UpdateDataWedgeSettingList". The inline comment says it outright: no data travels with the broadcast, and receivers must reload the list themselves. Everything a receiver would need is already known at that moment, namely the removed index and the new size of profiles. It is simply thrown away, and anyone listening has to rebuild state it could have been handed.

I want to keep this additive. The action string stays exactly as it is, so any registered receiver still matches it. The information travels as int extras on the same Intent. A receiver that never reads extras sees no difference. A receiver that does read them can call getIntExtra with a default and fall back to a full reload when the extra is missing. I am putting the extra keys into public static final String constants on the listener. That way a receiver does not have to repeat the literal keys, and the sender and the reader cannot drift apart on a typo. I considered sending the removed profile object itself. I am not doing that, because the element type of profiles is not something this branch knows how to put into an Intent. The position and the count are plain ints.

Order matters for the count. It has to be read after profiles.remove(position), so it reports what is left and not what was there. That is also the same value the branch already passes to notifyItemRangeChanged. Take four profiles and a tap on index 1. Today the receiver gets an Intent with no extras. With the new lines it gets removedPosition 1 and remainingCount 3. Now take one profile and a tap on index 0. It gets removedPosition 0 and remainingCount 0, which tells a receiver the list is now empty without looking it up. The symbology and key branches and the menu branch do not broadcast anything and stay as they are. ProfileListAdapter still constructs the listener with action 1 exactly as before, so nothing changes on the caller side.

Two comments become false and need mending. The file header says the profile deletion broadcast carries no extras, and the inline comment in case 1 says no data travels with it. Both should describe the two extras. They should also note that the key names are the new constants.

A test should delete a middle profile from a small list and capture the broadcast. It should assert that the action is unchanged, that the position extra equals the tapped index, and that the count extra equals the list size after removal. It should also check that getIntExtra with a default of -1 on a receiver-side Intent lacking the extras still returns -1. That pins down the fallback path older receivers rely on.

@@ -2,7 +2,9 @@
  * Handles taps on row buttons in several adapters. Branches 0 to 2 close the tapped row's swipe
  * layout, then remove the item at position from that adapter's list. Deleting a symbology also
  * calls saveConfig so the removal is persisted. Deleting a profile sends a local
- * "UpdateDataWedgeSettingList" broadcast with no extras. Branches 0 and 1 notify only the changed
+ * "UpdateDataWedgeSettingList" broadcast carrying the removed position and the remaining profile
+ * count as int extras (see EXTRA_REMOVED_POSITION and EXTRA_REMAINING_COUNT). Branches 0 and 1
+ * notify only the changed
  * range, while deleting a key refreshes everything.
  */
 package app.talvitra;
@@ -23,6 +25,18 @@
  * a key, any other value forwards the click to the PopMenuAdapter listener.
  */
 public final class RowClickListener implements View.OnClickListener {
+
+    /**
+     * Int extra on the "UpdateDataWedgeSettingList" broadcast: the index the deleted profile held
+     * before removal.
+     */
+    public static final String EXTRA_REMOVED_POSITION = "removedPosition";
+
+    /**
+     * Int extra on the "UpdateDataWedgeSettingList" broadcast: the number of profiles left after
+     * removal.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
 
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -63,8 +77,13 @@
                 profileListAdapter.profiles.remove(position);
                 profileListAdapter.notifyItemRemoved(position);
                 profileListAdapter.notifyItemRangeChanged(position, profileListAdapter.profiles.size());
-                // No data travels with the broadcast; receivers must reload the list themselves.
-                LocalBroadcaster.getInstance(profileListAdapter.activity).sendBroadcast(new Intent("UpdateDataWedgeSettingList"));
+                // The broadcast tells receivers which row went away and how many remain, so they
+                // can update just that row; receivers that ignore the extras may still reload the
+                // whole list.
+                final Intent intent = new Intent("UpdateDataWedgeSettingList");
+                intent.putExtra(EXTRA_REMOVED_POSITION, position);
+                intent.putExtra(EXTRA_REMAINING_COUNT, profileListAdapter.profiles.size());
+                LocalBroadcaster.getInstance(profileListAdapter.activity).sendBroadcast(intent);
                 break;
             }
             case 2: {
